Cancelling an eventuality leaves every callback passed to request sitting in the waiting queue, which keeps whatever those callbacks reference alive. If a value is set after the cancel, those abandoned callbacks run after all, even though get() reports cancellation. Cancelling should release the waiting callbacks, and no callback should run for a cancelled instance, whether it was registered before or after the cancel.

`cancel` only flips `isCancelled`, calls `notifyAll()` and then `setValue(null)`. The observer set up in the constructor stores the null and, as its comment says, leaves queued callbacks waiting. Nothing empties `mQueue` at that point. The callbacks stay referenced until a non-null value arrives, which may never happen. On Android these callbacks are usually anonymous classes that capture an Activity or view, so this is a real leak.

The second problem comes from the same gap. Cancel does not prevent a later `setValue`. If one arrives, the observer sees a non-null `mValue` and posts every queued callback with it. `request` makes the same mistake for callers who come after the cancel: it checks only `mValue != null`, so it either queues the callback or posts it straight away. Meanwhile `isDone()` returns false and `get()` throws `CancellationException` for the same instance. So the blocking API and the callback API disagree about whether the instance is finished.

A concrete case: `request(cb)` while empty, then `cancel(true)`, then `setValue(client)`. Today `cb` stays in `mQueue` after the cancel, and the later value posts `cb` with `client`. Another case: `request(cb2)` after that sequence. Today `mValue` is `client`, so `cb2` is posted at once. After the fix, the cancel empties the queue, so `cb` is released and never runs. `cb2` is dropped inside `request` because the instance is cancelled. Both happen under the same monitor that guards the queue, so a request cannot slip in between the flag being set and the queue being cleared.

I clear the queue inside the synchronized block of `cancel`, right where the flag is set, and not in the observer when it sees null. A null value is not necessarily a cancel, and the observer's existing behaviour for a plain null should stay as it is. `request` gets an early return on `isCancelled()`, checked before the value check. That is the piece that keeps a value set after the cancel from reaching new callbacks. The observer needs no new logic, because its queue is already empty for a cancelled instance. Its comment does claim that cancel leaves callbacks waiting, though, which becomes false, so I reword it. The javadoc of `request` also has to say that a cancelled instance drops the callback.

Edge cases: a `cancel` on a done instance still returns false before touching the queue, so callbacks already posted for a real value are unaffected. A repeated `cancel` returns early as before. A test should register a callback, cancel, set a value, and drain the main looper, then assert the callback never ran. It should also check that `request` after cancel never runs its callback, even when a value has been set since. Finally, it should confirm the normal path still posts queued callbacks when a value arrives without a cancel.

@@ -36,8 +36,9 @@
         registerObserver(new Observer<T>() {
             @Override
             public void onValueUpdated(T newValue) {
-            // A null value, as set by cancel, leaves queued callbacks waiting. Each posted
-            // callback receives the value current at posting time.
+            // A null value leaves queued callbacks waiting; cancel discards the queue itself, so
+            // nothing is posted for a cancelled instance. Each posted callback receives the value
+            // current at posting time.
             synchronized(EventualityImpl.this) {
                 /* Set the value so that futures requesting values can operate. */
                 EventualityImpl.this.mValue = newValue;
@@ -59,12 +60,15 @@
 
     /**
      * Runs the callback with the value on the Main Thread: right away if the value is already present,
-     * otherwise once it is set.
+     * otherwise once it is set. Once cancelled, the callback is dropped and never runs.
      * @param callback
      */
     @Override
     public void request(MainThreadCallback<T> callback) {
         synchronized(this){
+            // A cancelled instance never completes for its callbacks, even if a value arrives
+            // later, so nothing is queued or posted.
+            if (isCancelled()) return;
             if (mValue != null) {
                 // Even with a value present the callback is posted, so it runs later on the main
                 // thread and never inside request or under this lock.
@@ -92,6 +96,9 @@
             // Once a value is set the Future counts as done and can no longer be cancelled.
             if (isDone()) return false;
             isCancelled = true;
+            // Waiting callbacks will never get a value, so release them now instead of holding
+            // them (and whatever they reference) for the life of this instance.
+            mQueue.clear();
             notifyAll();
         }
 
